On the venue dish screen, all categories' dishes run together in one long list, and nothing in that list says where one category ends and the next begins. Tapping a category only brings its first dish somewhere into view, often at the bottom edge, and does nothing if it is already showing. Each category should have its name above its first dish, and the current category's name should stay at the top while scrolling. A tap should bring the category to the top where the list is long enough, and the highlighted category should always follow the top name as the user scrolls.

The dish list is a single RecyclerView over foodList, and the only thing connecting it to the categories beside it is the scroll listener and the tap handler. While scrolling, the listener takes the first completely visible row, looks its category up by sortId and moves the highlight. On a tap, the handler jumps the list to the category's first dish. Nothing inside the dish list marks a boundary, so a user looking at the dishes has to glance sideways to know which category they are in.

The tap is weaker than it looks. RecyclerView.scrollToPosition with a LinearLayoutManager does the least scrolling that makes the row visible. If the target lies below the viewport, it ends up at the bottom edge; if it is already on screen, nothing moves. The highlight then claims a category whose dishes may occupy a single row at the bottom, and the next small drag hands the highlight back to whatever is on top.

I want headings in the list, and there are two ways to get them. One is heading rows in FoodAdapter with a second view type. That breaks the simple fact that the adapter position is the index into foodList: getFoodFirstItem, the scroll listener and row binding would all need translating between the two, and I would need a new layout resource. The other is an ItemDecoration, which reserves space above certain rows and paints into it. Positions stay as they are and everything fits in this class, so I take that.

A decoration also gives the pinned heading almost for free. onDrawOver runs after the rows are painted, so the same routine that paints a heading in its reserved gap can paint the current one at the top of the list. RecyclerView redraws itself on scroll once it has a decoration, so no extra listener is needed.

The decoration needs two answers: which category a dish position falls in, and whether that position opens a category. getFoodFirstItem already turns a category index into a first position by summing sizes, so I add the inverse next to it, getFoodTypeByPosition, and define isFoodTypeStart as the two agreeing. With sizes 3, 0 and 2, position 2 gives index 0 and position 3 gives index 2, because the empty category in the middle never raises the running total. Position 3 is a start, position 4 is not, and the empty category gets no heading because it has no row to sit above.

I could reuse getFoodTypeClickItem, which the listener calls with the dish's sortId. It depends on the dish's own sortId agreeing with its category's, though, and a heading should describe the run the dish actually sits in. Counting by position is exact for a list built run by run. The method is public, so I leave it in place even though the listener no longer calls it.

The listener has to change for another reason: the highlight and the pinned heading must not disagree. Take categories of 3 and 2 dishes with the third dish half scrolled off. Today the first completely visible row is position 3, so the highlight is already on index 1. The pinned heading would still name index 0, because the row under it belongs there. Using findFirstVisibleItemPosition in both places gives position 2 and index 0 for both. The highlight therefore moves on slightly later than it does now, when the last dish of a category has fully left the top.

That switch also simplifies the early return. A row taller than the list used to produce NO_POSITION even with dishes present; with the first visible row, NO_POSITION only means there are no rows laid out. The old test of position against dishesList.size() goes too, since the lookup only returns an index inside the list whenever a dish exists, and the listener returns early otherwise.

For the tap I use scrollToPositionWithOffset with an offset of 0. The offset is measured to the row's decorated edge, so the reserved heading gap lands exactly at the top and the pinned heading covers it. Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a running fling, so I call stopScroll first; otherwise a tap during a fling could be carried away from its target. The typeCLick flag and the posted reset around the jump work as before, because the new call also requests a layout.

When the next category's heading approaches, the pinned one should be pushed up rather than painted over. While drawing the later headings I keep the pinned top as the minimum of its resting place and the next heading's top minus one heading height. If a heading is 84 pixels tall and the next one sits at 50, the pinned one is drawn at -34, so the two touch without overlapping. At 84 or more it rests at the top.

Some details in the drawing matter. getChildAdapterPosition can return NO_POSITION for a row that is being invalidated; as that is -1, skipping every position up to the first visible one covers it. A row's top margin sits between the reserved gap and the row itself, so I subtract it to find where the gap begins. A category name may probably be null, which a TextView tolerates but drawText does not, so in that case only the strip is painted.

There are limits I accept. If the last category is too short to fill the screen, a tap cannot bring it to the top; its own heading is still visible further down, while the pinned one names an earlier category. Tapping an empty category goes to the next category that has dishes, since that is what the size sum yields. A touch on the pinned heading still reaches the row beneath it, as a decoration takes no touches. The strip uses bg_color_019, the background of unselected category rows; I still have to check that it is opaque.

Nothing else needs to move. Headings appear with the data because notifyDataSetChanged makes RecyclerView recompute the reserved gaps, and TourismDetailActivity opens this screen with a plain intent, which is untouched. The explanatory comment over the scroll listener speaks of the topmost fully visible dish, so it has to be corrected along with the code, and the summary at the top of the class should mention the headings.

A test should pin the position lookup first: sizes 3, 0 and 2 must give 0, 0, 0, 2, 2 for positions 0 to 4, with starts only at 0 and 3, and an empty leading category must not claim position 0. On a device, I would check that tapping a category already in view brings its heading to the top, that a tap during a fling stays where it lands, and that the highlight and the pinned name change together when dragging slowly across a boundary in both directions.

@@ -6,7 +6,8 @@
  * lists and in the detail fragment change a dish's sales value, which serves as its cart count,
  * then call refrenceResultList, which keeps mChoooseFoodList and the bottom bar in step. The seat
  * picked in TourismRoomCheckActivity comes back through onActivityResult, and the typeCLick flag
- * keeps category taps and list scrolling from overriding each other.
+ * keeps category taps and list scrolling from overriding each other. FoodHeadingDecoration draws
+ * each category's name above its first dish and keeps the current one at the top of the dish list.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism.seat;
 
@@ -15,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -337,8 +341,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             foodContentListView.setLayoutManager(manager);
             foodContentListView.setAdapter(foodAdapter);
-            // Keeps the category highlight on the category of the topmost fully visible dish while
-            // the user scrolls.
+            foodContentListView.addItemDecoration(new FoodHeadingDecoration());
+            // Keeps the category highlight on the category named by the heading at the top of the
+            // dish list while the user scrolls.
             foodContentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -346,21 +351,18 @@
                     // Skipped while a category tap is jumping the list, so the programmatic scroll
                     // does not move the highlight away from the tapped row.
                     if (!typeCLick) {
-                        int firstItem = manager.findFirstCompletelyVisibleItemPosition();
-                        // No dish row is completely visible (one taller than the list): the
-                        // highlight stays as it is.
+                        int firstItem = manager.findFirstVisibleItemPosition();
+                        // No dish row is laid out: the highlight stays as it is.
                         if (firstItem == RecyclerView.NO_POSITION)
                             return;
-                        // Maps the dish to its category by sortId. Example: categories of 3 and 2
-                        // dishes, first fully visible position 3, which is the first dish of the
-                        // second category, gives 1.
-                        int position = getFoodTypeClickItem(foodList.get(firstItem).getSortId());
-                        if (position <= dishesList.size()) {
-                            // Scrolls the category list toward that row, then moves the highlight
-                            // to it.
-                            moveToMiddle(foodTypeListView, position);
-                            foodTypeAdapter.setItemChange(position);
-                        }
+                        // The same row and lookup as the pinned heading, so both always name one
+                        // category. Example: categories of 3 and 2 dishes give 0 while position 2
+                        // is still partly visible, and 1 from position 3 on.
+                        int position = getFoodTypeByPosition(firstItem);
+                        // Scrolls the category list toward that row, then moves the highlight
+                        // to it.
+                        moveToMiddle(foodTypeListView, position);
+                        foodTypeAdapter.setItemChange(position);
                     }
                 }
             });
@@ -880,7 +882,11 @@
                     // the jump are ignored.
                     typeCLick = true;
                     setItemChange(i);
-                    foodContentListView.scrollToPosition(getFoodFirstItem(i));
+                    // An offset of 0 puts the category's heading at the top of the list. The
+                    // layout manager does not end a running fling itself, so that is done first.
+                    foodContentListView.stopScroll();
+                    ((LinearLayoutManager) foodContentListView.getLayoutManager())
+                            .scrollToPositionWithOffset(getFoodFirstItem(i), 0);
                     foodContentListView.post(() -> typeCLick = false);
                 }
             });
@@ -959,6 +965,31 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Index of the category whose run of dishes holds this foodList position, or 0 when none
+     * does; the inverse of getFoodFirstItem. Example: sizes 3, 0 and 2 give 0 for position 2 and
+     * 2 for position 3.
+     */
+    public int getFoodTypeByPosition(int foodPosition) {
+        int end = 0;
+        for (int i = 0; i < dishesList.size(); i++) {
+            if (dishesList.get(i).getDishesList() != null) {
+                end = end + dishesList.get(i).getDishesList().size();
+            }
+            if (foodPosition < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this foodList position is the first dish of its category.
+     */
+    private boolean isFoodTypeStart(int foodPosition) {
+        return foodPosition >= 0 && getFoodFirstItem(getFoodTypeByPosition(foodPosition)) == foodPosition;
     }
 
 
@@ -1100,6 +1131,68 @@
     }
 
 
+    /**
+     * Category headings of the dish list. Space is kept above each category's first dish for its
+     * name, and the name of the topmost dish's category stays pinned at the top of the list. No
+     * rows are added, so adapter positions remain foodList indexes.
+     */
+    private class FoodHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight = Common.dip2px(TourismSeatDetailActivity.this, 28);
+        private final int textIndent = Common.dip2px(TourismSeatDetailActivity.this, 10);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public FoodHeadingDecoration() {
+            backgroundPaint.setColor(ContextCompat.getColor(TourismSeatDetailActivity.this, R.color.bg_color_019));
+            textPaint.setColor(ContextCompat.getColor(TourismSeatDetailActivity.this, R.color.text_color_026));
+            textPaint.setTextSize(Common.dip2px(TourismSeatDetailActivity.this, 13));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isFoodTypeStart(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int firstItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The first visible row is covered by the pinned heading; NO_POSITION is below
+                // every real position and is skipped here too.
+                if (position <= firstItem || !isFoodTypeStart(position)) {
+                    continue;
+                }
+                // The kept space lies above the row's own top margin.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int top = child.getTop() - topMargin - headingHeight;
+                drawHeading(canvas, parent, getFoodTypeByPosition(position), top);
+                // The next heading pushes the pinned one out instead of sliding under it.
+                pinnedTop = Math.min(pinnedTop, top - headingHeight);
+            }
+            drawHeading(canvas, parent, getFoodTypeByPosition(firstItem), pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int type, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            CharSequence name = dishesList.get(type).getSortName();
+            if (name != null) {
+                // Centres the text vertically in the strip.
+                float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(name, 0, name.length(), left + textIndent, baseline, textPaint);
+            }
+        }
+    }
+
+
     @Override
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
